The report form accepts a date range that runs backwards. With a From Date of 20 March, a To Date of 5 March and a valid address, send raises no objection to the dates and the request goes out for a period that cannot exist.

A From Date later than the To Date should be refused with a clear message. The user should see it as soon as both dates are picked, and again on send. Picked dates should stay in the fields so one can be corrected. A single-day report must still go through, and an unfinished range should not be criticised while it is being filled in.

The validate method asks only whether each date field has something in it. Once the To Date check passes, it goes straight on to validateEmails, and if that is satisfied it returns true. Nothing compares the two dates with each other. The pickers do not help either: each callback stores the chosen year, month and day in its own Calendar and writes the formatted day into its own field, without looking at the other one.

Take a From Date of 2024-03-20 and a To Date of 2024-03-05 with a good address. Today both fields are non-empty, the address passes, validate returns true and the report is requested for a period that ends before it starts. What the server does with that still has to be checked, but no answer to it can be useful. At best the user probably gets an empty report, and at worst an error that does not mention the dates.

I compare the text in the fields and not the two Calendars. The text is what gets sent, so it is the thing that has to be right. The callbacks set only year, month and day on the Calendars, so each keeps whatever time of day it already had, and a direct comparison could call two picks of the same day out of order. Stripping the time from both would work, but it is more code for the same answer.

Comparing strings is safe because of the format. Both callbacks use yyyy-MM-dd with Locale.US, so the digits are ASCII, the parts are zero-padded and the largest unit comes first. Text order is therefore date order: 2023-12-31 sorts before 2024-01-01 as it should. Parsing back to dates would bring in a ParseException to handle, for values this screen has just formatted itself. With the example above, comparing 2024-03-20 to 2024-03-05 gives a positive result, so the new check shows "From Date must not be after the To Date" and validate returns false.

The check belongs in validate, since that is the gate before sending, but I also want it to run when a date is picked. The mistake is made in the picker, and the user may still have addresses to type before reaching the send button. So the same small method serves all three places, and the message and the rule cannot drift apart. In the callbacks it runs after setText, so it sees the new value, and its result is ignored there because the toast is all that is needed.

I considered limiting the pickers so that an earlier To Date could not be chosen at all. That gets in the way when someone moves a whole range: going from 1–5 June to 10–20 June would force them to change the To Date first. With a message, either order works. The cost is one toast in the middle of such a move, which disappears as a concern once the second date is picked, because the next check passes. Clearing the offending field would be worse, as it throws away a pick that may well be the correct one.

Two cases must stay quiet. If either field is empty the range is unfinished, so the new method returns true and leaves the existing "Please choose" messages in validate to speak for missing dates. Equal dates, such as 2024-03-05 twice, compare as zero and are accepted, because a one-day report is reasonable. One order effect is worth knowing: when the dates are reversed and the address is also bad, the date message now comes first and the address is not examined until the range is fixed.

The opening comment and the one on validate both describe what is confirmed before sending, so both need to mention the order of the dates. Tests should pin a reversed pair refused with both fields unchanged, an equal pair accepted, a pair across a year boundary accepted, and a first pick with the other field empty producing no message. The program creates this fragment with its no-argument constructor, which this does not touch.

@@ -2,8 +2,9 @@
  * Lets the user request a report for a date range, sent by email to one or more addresses, and
  * gives the screen the task and search action bar menu. The from and to fields are filled only
  * through DatePickerDialogs backed by two Calendars. These keep the last picked day, so each
- * picker reopens on it. Tapping send checks connectivity, then validate confirms both dates and
- * the address list. submitTheReport then sends fromDate, toDate and emailID through ApiSender and
+ * picker reopens on it. A from date after the to date is reported as soon as it is picked.
+ * Tapping send checks connectivity, then validate confirms both dates, their order and the
+ * address list. submitTheReport then sends fromDate, toDate and emailID through ApiSender and
  * clears the form on success.
  */
 package co.melderix.ui.fragments;
@@ -219,8 +220,28 @@
     }
 
     /**
-     * Checks the from date, then the to date, then the addresses, and stops at the first problem.
-     * Empty dates get a toast because they are filled by pickers, not typed.
+     * Tells whether the picked days are in order. A range with either field still empty is
+     * unfinished and is not judged here, and a range of a single day is accepted. A from date
+     * after the to date shows a toast and gives false; both fields keep what was picked.
+     */
+    private boolean checkDateOrder() {
+        String from = fromDate.getText().toString().trim();
+        String to = toDate.getText().toString().trim();
+        if (from.length() == 0 || to.length() == 0) {
+            return true;
+        }
+        // Both fields hold fixed-width yyyy-MM-dd text, so text order is also date order.
+        if (from.compareTo(to) > 0) {
+            Utils.showToast(getActivity(), "From Date must not be after the To Date");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the from date, then the to date, then their order, then the addresses, and stops at
+     * the first problem. Date problems get a toast because the dates are filled by pickers, not
+     * typed.
      */
     public boolean validate() {
         if (fromDate.getText().toString().trim().length() == 0) {
@@ -229,6 +250,9 @@
         }
         if (toDate.getText().toString().trim().length() == 0) {
             Utils.showToast(getActivity(), "Please choose the To Date");
+            return false;
+        }
+        if (!checkDateOrder()) {
             return false;
         }
         if (!validateEmails())
@@ -260,6 +284,8 @@
             // holds a fixed yyyy-MM-dd string, which is later sent as is.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             fromDate.setText(dateFormat.format(fromPickerDate.getTime()));
+            // Only warns here; validate repeats the check and blocks the send.
+            checkDateOrder();
         }
     };
     DatePickerDialog.OnDateSetListener toDateCallback = new DatePickerDialog.OnDateSetListener() {
@@ -272,6 +298,7 @@
             toPickerDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             toDate.setText(dateFormat.format(toPickerDate.getTime()));
+            checkDateOrder();
         }
     };
 
